The wallet store can only read a balance or overwrite it. Any code that needs to credit or debit a currency has to read the balance, compute the new value and write it back as two separate database calls. Another adjustment can land in between and be lost. Nothing guards against the sum overflowing an int either.

The store should offer a way to add a signed amount to a user's balance for a currency. The read and the write should happen as one unit, and the resulting balance should be returned. If the sum would overflow or the write fails, the stored balance should stay unchanged.

Today `getBalance` opens the readable database and queries the "wallet" table by the user key and the currency value, returning zero when no row exists. `setBalance` opens the writable database and does an `insertWithOnConflict` with `CONFLICT_REPLACE`. It logs a warning when the insert returns -1 but tells the caller nothing. Those are the only two operations. A credit or debit therefore means calling `getBalance`, adding in the caller, and calling `setBalance`. Each call runs in its own implicit transaction, even though both get the same cached database handle from the helper, so two adjustments that interleave can both read the same old value, and the later write silently discards the earlier one.

The natural fix belongs in this class, because only the store knows how a balance row is read and written. I want an adjustment method that takes a signed amount. It opens the writable database, begins a transaction, reads the current balance through that same handle, writes the sum, and marks the transaction successful only if the write worked. Android's `beginTransaction` takes an exclusive lock, so two such adjustments on the same database run one after the other rather than overlapping.

To do the read and the write inside one transaction, both must use the handle that owns the transaction. The read logic currently lives inline in `getBalance`, bound to `getReadableDatabase()`, and the write logic lives inline in `setBalance`. Rather than copying the query and the `ContentValues` construction a second time, I will split each into a private static helper that takes the `SQLiteDatabase`. `getBalance` keeps opening the readable database and delegates to the read helper. `setBalance` keeps opening the writable database and delegates to the write helper. Their signatures, arguments, return values and logging stay exactly as they are, so the construction in `PricingSdk` and every existing call behave the same.

The write helper needs to report failure, because the adjustment must not commit when the insert returns -1. So it returns a boolean, false after logging the existing warning and true otherwise. `setBalance` ignores that result, which keeps its current behaviour: its callers still get no signal. The comment next to the insert claims the caller gets no signal, and that is no longer accurate for the helper, so I will reword it to say the failure is reported as false and ignored by `setBalance`.

I considered an alternative: issuing a single `UPDATE wallet SET balance = balance + ?` statement. It cannot create the row for a user who has never held the currency, and it would need a second insert path anyway. It also relies on SQLite's 64-bit integer arithmetic, while the store works in Java ints. Reading and writing inside one transaction reuses the existing, already-trusted query and insert, and creates the row when it is missing.

Overflow is the main edge case. I compute the sum as a long. If it is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, I log a warning and return the current balance without writing. Leaving `setTransactionSuccessful` uncalled means `endTransaction` rolls back, although nothing was written anyway. I do not forbid negative results. `setBalance` accepts any int today, and whether a debit may overdraw is a policy question for the caller, who can check the returned value.

Some concrete values. Suppose the stored balance for a user and currency is 40 and the amount is -15. Today the caller would `getBalance` (40), compute 25 itself and `setBalance(25)` in a second call. With the new method, one transaction reads 40, writes 25 and returns 25. For a user with no row and an amount of 10, the read helper returns 0 as before, the insert creates a row with balance 10, and 10 is returned. With a stored `Integer.MAX_VALUE` and an amount of 1, the long sum is 2147483648, which exceeds the int range. The method warns and returns 2147483647, and the row is untouched.

Return semantics matter for tests. The method returns the balance actually stored after the call. That is the new sum on success and the unchanged current value on overflow or on a failed insert. A test against an in-memory helper should pin down several cases: adding to a missing row yields the amount; consecutive adds accumulate; a negative amount subtracts; an overflowing add leaves both the return value and a subsequent `getBalance` at the old value. It should also check that `getBalance` and `setBalance` behave as before, including zero for a missing row.

Finally, I will extend the class comment to say that balances can be adjusted as well as replaced. Nothing outside this class needs to change. The new method is package-private and `final`, like the existing two.

@@ -11,7 +11,8 @@
 
 /**
  * A store for the user's currency balances. Stores balances per player and per currencyId in the
- * local "wallet" table.
+ * local "wallet" table. Balances can be replaced outright or adjusted by an amount, the latter as a
+ * single read-and-write transaction.
  */
 public final class BalanceStore {
     private SQLiteOpenHelper dbHelper;
@@ -33,6 +34,14 @@
 
         // A read-only query, so the readable database is enough.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return queryBalance(db, userId, currencyId);
+    }
+
+    /**
+     * Reads the balance row through the given database, zero if there is none. Shared by the plain
+     * read and by the adjustment, which must read inside its own transaction.
+     */
+    private static int queryBalance(SQLiteDatabase db, UserId userId, ReferenceCode currencyId) {
         String where = "userId=? and currencyId=?";
         // Both keys are bound as text. The currency is matched by the string form of its
         // getValue().
@@ -64,16 +73,61 @@
     final void setBalance(UserId userId, ReferenceCode currencyId, int balance) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        writeBalance(db, userId, currencyId, balance);
+    }
+
+    /**
+     * Writes the balance row through the given database.
+     *
+     * @return whether the row was written
+     */
+    private static boolean writeBalance(SQLiteDatabase db, UserId userId, ReferenceCode currencyId,
+            int balance) {
         String userKey = UserKeys.toKey(userId);
         ContentValues cv = new ContentValues();
         cv.put("userId", userKey);
         cv.put("currencyId", currencyId.getValue());
         cv.put("balance", balance);
         // The row is replaced only if a uniqueness constraint on the table conflicts. A -1 return
-        // is logged, and the caller gets no signal.
+        // is logged and reported as false; setBalance ignores it, so its callers get no signal.
         long ret = db.insertWithOnConflict("wallet", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         if (ret == -1) {
             Log.w(PricingSdk.LOG_TAG, "Error writing balance: " + userKey + ", ret=" + ret);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the given amount to the balance for the given user and currency and returns the
+     * resulting balance. The read and the write happen in one transaction, so adjustments made
+     * through this method on the same database do not lose each other's updates. If the sum does
+     * not fit in an int, or the write fails, the stored balance is left unchanged and returned.
+     *
+     * @param userId the user id
+     * @param currencyId the currency whose balance is adjusted
+     * @param amount the amount to add, negative to subtract
+     *
+     * @return the balance stored after the call
+     */
+    final int addToBalance(UserId userId, ReferenceCode currencyId, int amount) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int current = queryBalance(db, userId, currencyId);
+            long sum = (long) current + amount;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                Log.w(PricingSdk.LOG_TAG, "Balance overflow: " + UserKeys.toKey(userId) + ", amount=" + amount);
+                return current;
+            }
+            if (!writeBalance(db, userId, currencyId, (int) sum)) {
+                return current;
+            }
+            db.setTransactionSuccessful();
+            return (int) sum;
+        } finally {
+            db.endTransaction();
         }
     }
 }
